Image loading through this helper does more work per request than it needs to. A call that passes null options falls back to the loader's built-in defaults, so those images are never kept in memory or on disk. Every repeat fetches and decodes them again, and the disk-cache path lookup finds nothing for them. The shared configuration also turns on verbose debug logging for every load task, and the default options are rebuilt on every call. Repeated loads should come from cache and per-request overhead should shrink, with no change to existing call signatures.

The helper has two load entry points. The three-argument loadImageWithListener takes an options object and branches on it. When options are present it calls loadImage(url, options, listener). When they are null it calls loadImage(url, listener), and its own comment says the loader's defaults then apply instead of getImageOptions. The configuration built in getImageConfig sets no default display options, so those defaults are the loader's built-in ones. As far as I know, those turn off both memory and disk caching. The two-argument overload passes getImageOptions(), and that method runs a fresh DisplayImageOptions.Builder chain every time it is called.

That leaves three costs on the path every image request takes. The first and largest is the null-options branch. An image loaded that way never lands in the LruMemoryCache or the 50 MB disk cache, so asking for the same URL again repeats the whole network fetch and bitmap decode. The second is writeDebugLogs() in the configuration. It makes the loader emit several log lines per task on its worker threads, which means string formatting and log writes for every image, and release builds gain nothing from it. The third is small but pointless: a new options object, built through a builder, for every two-argument call.

For the null case I want the helper to substitute getImageOptions() itself. Both branches then collapse into a single loadImage(url, options-or-default, listener) call. I could instead set defaultDisplayImageOptions on the configuration. But the singleton is only configured if this class is the first to initialise it. If some other part of the app initialises it first, a configuration-level default would never take effect, while an explicit fallback in the helper always does. It also keeps the header's promise that loads without options use getImageOptions true in every case, not only for the two-argument overload.

For the options object, a static final field built once is enough, and getImageOptions simply returns it. DisplayImageOptions is built through a builder and, as far as I know, is not modified after build(). So sharing one instance across loader threads should be safe. I keep getImageOptions as the private accessor so both load paths still read through one name. The field is initialised when the class loads and needs no Context, so it has no ordering issue with getImageLoader.

For logging, I remove the writeDebugLogs() call from the builder chain and say why in the method's doc comment. Nothing else in getImageConfig moves. The thread priority, the multiple-sizes rule, MD5 file names, the 50 MB disk cap, the heap-eighth memory cache and LIFO ordering all stay as written. Because configuration happens once per process through getImageLoader, this only matters when this class wins the initialisation. That is the case the helper exists for.

A worked example: the same URL is loaded twice with null options. Today both calls take the loadImage(url, listener) branch with non-caching defaults, so the image is downloaded and decoded twice. Afterwards getDiscCachePath for that URL returns null, because nothing was ever written to disk. With the change, the first call uses the caching options, so the decoded bitmap goes into the memory cache and the file goes to the disk cache. The second call for that URL is served from memory, and getDiscCachePath now returns the cached file's path instead of null. Callers will notice that last point, and it is intended. Under the header's stated contract, a URL loaded without options should be findable on disk.

For a two-argument call today, each invocation allocates a builder and a new options object. After the change, every call receives the same IMAGE_OPTIONS instance, and the caching, disk and EXIF flags are identical to before. Callers that pass their own non-null options see no difference at all, because that object reaches loadImage unchanged.

Two comments become false and need mending. The first is the inline comment in the three-argument method, which says null means the loader's defaults. The second is the class header, which only covers loads that pass no options at all. Both now describe the null fallback and explain why it matters for repeat requests. The getImageConfig doc gains a sentence about logging. I leave getDiscCachePath and getImageLoader alone, because neither has a cost tied to this problem.

A test should pin down a few things. The three-argument method with null options passes an options object to the loader that has memory and disk caching enabled. The two-argument overload and the null path hand over the very same instance. Non-null options reach the loader untouched. An instrumentation check could also load a URL once with null options and confirm that getDiscCachePath returns a non-null path once the load completes.

@@ -3,7 +3,8 @@
  * find disk-cached copies without setting up the loader themselves. Every public entry point goes
  * through getImageLoader, which initialises the singleton with getImageConfig on first use.
  * Configuration therefore happens once per process, and later contexts never change it. Loads that
- * pass no options use getImageOptions, which caches in memory and on disk.
+ * pass no options, or pass null options, share one set from getImageOptions, which caches in memory
+ * and on disk, so a repeated URL is served from cache instead of being fetched and decoded again.
  */
 package com.norletia.livemeeting.sdk.wbrecord.util;
 
@@ -37,7 +38,8 @@
     /**
      * The memory cache gets one eighth of the heap limit, e.g. 32 MB when maxMemory is 256 MB. The
      * disk cache is capped at 50 MB with MD5-named files, and LIFO order serves the newest
-     * requests first.
+     * requests first. Debug logging stays off, since the loader would otherwise write several log
+     * lines for every task on its loading threads.
      */
     public static ImageLoaderConfiguration getImageConfig(Context context) {
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
@@ -47,7 +49,6 @@
                 .diskCacheSize(50 * 1024 * 1024)
                 .memoryCache(new LruMemoryCache((int) (Runtime.getRuntime().maxMemory() / 8)))
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .writeDebugLogs()
                 .build();
         return config;
     }
@@ -55,24 +56,27 @@
     public static void loadImageWithListener(Context ctx,ImageLoadingListener listener,String url,DisplayImageOptions options) {
         ImageLoader imageLoader = getImageLoader(ctx);
 
-        // With null options the loader's own defaults apply rather than getImageOptions.
-        if(options != null)
-            imageLoader.loadImage(url,options,listener);
-        else
-            imageLoader.loadImage(url,listener);
+        // Null options fall back to getImageOptions too. The loader's own defaults cache nothing,
+        // so every such load would fetch and decode the same image again.
+        imageLoader.loadImage(url,options != null ? options : getImageOptions(),listener);
     }
 
     public static void loadImageWithListener(Context ctx,ImageLoadingListener listener,String url) {
         ImageLoaderUtil.loadImageWithListener(ctx,listener,url,getImageOptions());
     }
 
+    /**
+     * The options are not changed after build(), so one instance serves every load on every
+     * thread and no builder runs per request.
+     */
+    private static final DisplayImageOptions IMAGE_OPTIONS = new DisplayImageOptions.Builder()
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .considerExifParams(true)
+            .build();
+
     private static DisplayImageOptions getImageOptions() {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .build();
-        return options;
+        return IMAGE_OPTIONS;
     }
 
     public static String getDiscCachePath(Context ctx,String imageUri) {
